The lottery bean carries the prizes and the winning records as two unrelated lists. A record knows its prize only by name, so any screen that wants the picture of a won prize, the winners of each prize, or the position of a prize with a given id has to match the lists itself.

The bean should answer these questions directly, in prize order. It should also tell which records name no prize in the list. When prizes share a name, their wins go to the first one. Existing accessors, printed text and serialized data must stay as they are.

The nested Da type holds two lists next to each other, LotteryPrize and WinningRecord, and nothing in the data connects them. A prize has a numeric PrizeId and a PrizeName, while a winning record has only the text WinningPrizeName. The header comment describes plain getter/setter pairs that hand references back as given, so the bean transports both lists and leaves it to each caller to work out how they relate.

That matters because the interesting questions cross the two lists. LotteryActivity takes both of them from the same Da, loops over the prizes in one method and passes the records on in another. SudokuLotteryView walks the prizes to fill its cells. A draw result probably arrives as a prize id, and stopping on the right cell then needs a position, which is one more hand-written loop somewhere outside the bean.

Matching by name looks trivial, but it hides decisions that should be made once. The name may be unset on either side, a record may name a prize that is no longer offered, and several prizes may carry the same name. If two screens settle these differently, they show different winner counts for the same data. The rule belongs beside the fields it depends on.

The obvious home would be new methods on Da and WinningRecord themselves. I decide against that because both are Serializable. Java computes a class id from the non-private members when none is declared, which is probably the case here, so a new public method on Da would change that id and make previously written objects unreadable. A new field would be worse, since a mapper that works on fields would probably start to include it.

So I put the matching into a separate nested type, PrizeResults, which is created from a Da and works only through the public getters. Going through the getters also avoids hidden accessor methods that older compilers generate when one nested class touches another's private fields. The existing types gain comments and nothing else, so their shape for serialization does not move.

PrizeResults copies both lists when it is constructed. The comment on the LotteryPrize field says that later changes a caller makes to the list show up in the bean, and that would be awkward here: a position could be given for one state of the list and used against another. With a copy, every answer from one instance agrees with the others, and whoever changes the Da creates a new instance. Only the lists are copied; the prize and record objects are the same ones.

A list that was never set is null, and the constructor treats it as empty, so the methods need no further check for that. A null Da is different. The bean already documents that getDa can return null and that callers must check before reading further, so I keep that contract and extend its comment to cover this use. Turning a missing Da into an empty result would make a response without lottery data look like a lottery without prizes.

Lookup by id is a linear search that returns the first match, or -1 when there is none. I consider a map from id to position, but a prize list for a grid is short and a map would need its own rule for repeated ids. One detail deserves a comment on the field: PrizeId is an int, so a prize whose id was never set holds 0, and a search for 0 finds it.

Names are compared exactly, including case and surrounding spaces. Loosening the comparison would be a guess about data that I have no grounds for, and it could merge two prizes that are meant to differ. A record without a name matches nothing, even if some prize has no name either, because two missing names are no evidence that they belong together.

Repeated names are the case that needs the most thought, since a grid may well show the same prize in more than one cell. A record cannot say which of them it means. Listing it under each would count one win several times, so it goes to the first prize with that name and later ones get an empty group. The group counts and the unmatched records then add up to the number of non-null records.

Take prizes with id 7 named Cup, id 3 named Umbrella and id 9 named Cup, and records naming Cup, Umbrella, Cup and Hat in that order. Today the bean yields a list of three and a list of four, and the text Cup on the first record leads nowhere by itself. With PrizeResults, groupByPrize gives three groups with counts 2, 1 and 0, findUnmatchedRecords holds only the Hat record, indexOfPrize(9) is 2 and indexOfPrize(5) is -1. For the first record, findPrizeOf returns the prize with id 7, from which the picture can be read.

The groups always follow the prize list one to one, including prizes nobody has won. That lets a caller use a position from indexOfPrize directly on the grouped list. A null entry among the prizes therefore keeps its group, with a null prize and no records, because dropping it would shift everything after it. A null entry among the records carries no information, so it appears neither in a group nor among the unmatched ones. Inside a group the records keep their original order; WinningTime is plain text, so I do not attempt to sort by it.

Each group is a small PrizeWinners object holding the prize and its records. A map keyed by prize is the alternative, but LotteryPrize is mutable, and a map would make the order and the empty prizes less obvious. The count is named for wins and not for people, because somebody who wins twice has two records. Neither new type is Serializable: both are derived from the Da and can be rebuilt at any time. The header comment claims things about every type, so it has to name these two as exceptions.

Tests should pin the example above, including the zero count for the second Cup and the -1 for an unknown id. They should also cover a Da with neither list set, which gives empty results and no exception, a record with a null name facing a prize with a null name, which stays unmatched, and a prize list modified after construction, which must not alter the answers. One more useful check is that Da still holds the very list references it was given.

@@ -1,14 +1,19 @@
 /*
  * Holds a serializable, mutable data structure: a top-level bean with two strings and a nested Da
  * object, where Da carries lottery settings plus lists of LotteryPrize and WinningRecord entries.
- * Every type relies on the implicit no-argument constructor and plain getter/setter pairs that
+ * These data types rely on the implicit no-argument constructor and plain getter/setter pairs that
  * store and return references as given, with no validation or copying. Callers fill the structure
  * through the setters and read it back through the getters in any order. Unset fields keep Java
  * defaults, null for objects and 0 for ints.
+ *
+ * PrizeResults and PrizeWinners are not part of that data. They are worked out from a filled Da and
+ * tell which winning record belongs to which prize. They are kept apart from the data types so that
+ * the serialized form of those does not change.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryPriceBean implements Serializable {
@@ -17,7 +22,7 @@
     private String m;
     /**
      * Stays null until setDa is called, so getDa can return null and callers must check before
-     * reading nested lottery data.
+     * reading nested lottery data or creating a PrizeResults from it.
      */
     private Da da;
 
@@ -58,6 +63,7 @@
 
     /**
      * Static, so it can be created and serialized without an enclosing LotteryPriceBean instance.
+     * The prizes and the winning records only sit side by side here; PrizeResults relates them.
      */
     public static class Da implements Serializable {
 
@@ -71,9 +77,12 @@
         /**
          * Holds whatever list reference the setter received, so later changes the caller makes to
          * that list show up here; for Java serialization to succeed, the list object itself must
-         * be Serializable.
+         * be Serializable. The order of the list gives the positions that PrizeResults reports.
          */
         private List<LotteryPrize> LotteryPrize;
+        /**
+         * Refers to the prizes above by name only, and may name a prize that is not among them.
+         */
         private List<WinningRecord> WinningRecord;
 
 
@@ -142,7 +151,14 @@
 
     public static class LotteryPrize implements Serializable {
 
+        /**
+         * Reads 0 when never set, so a search for id 0 finds such a prize.
+         */
         private int PrizeId;
+        /**
+         * The text that winning records use to refer to this prize; nothing here keeps two prizes
+         * from having the same name.
+         */
         private String PrizeName;
         private String PrizePicUrl;
 
@@ -184,6 +200,42 @@
     }
 
 
+    /**
+     * One prize together with the winning records that belong to it, as put together by
+     * PrizeResults.
+     */
+    public static class PrizeWinners {
+
+        private final LotteryPrize prize;
+        private final List<WinningRecord> records = new ArrayList<>();
+
+        PrizeWinners(LotteryPrize prize) {
+            this.prize = prize;
+        }
+
+        void addRecord(WinningRecord record) {
+            records.add(record);
+        }
+
+        public LotteryPrize getPrize() {
+            return prize;
+        }
+
+        /**
+         * Empty, never null, when nobody has won the prize; otherwise in the order of the Da.
+         */
+        public List<WinningRecord> getRecords() {
+            return records;
+        }
+
+        /**
+         * Counts wins, not people: somebody who won the prize twice counts twice.
+         */
+        public int getWinCount() {
+            return records.size();
+        }
+    }
+
     public static class WinningRecord implements Serializable {
         private String Name;
         /**
@@ -191,6 +243,10 @@
          * drop.
          */
         private String Phone;
+        /**
+         * The only link to the prize that was won; PrizeResults compares it exactly with the
+         * PrizeName of each prize.
+         */
         private String WinningPrizeName;
         /**
          * Stored as plain text; nothing here parses it or checks its format, so sorting by it
@@ -240,4 +296,102 @@
                     '}';
         }
     }
+
+    /**
+     * Relates the winning records of a Da to its prizes. Both lists are copied on creation, so all
+     * answers of one instance fit together; create a new instance after changing the Da.
+     */
+    public static class PrizeResults {
+
+        private final List<LotteryPrize> prizes = new ArrayList<>();
+        private final List<WinningRecord> records = new ArrayList<>();
+
+        /**
+         * The Da must not be null. A list that was never set counts as empty.
+         */
+        public PrizeResults(Da da) {
+            if (da.getLotteryPrize() != null) {
+                prizes.addAll(da.getLotteryPrize());
+            }
+            if (da.getWinningRecord() != null) {
+                records.addAll(da.getWinningRecord());
+            }
+        }
+
+        /**
+         * Gives the position, counted from 0, of the first prize with this id, or -1 if there is
+         * none.
+         */
+        public int indexOfPrize(int prizeId) {
+            for (int i = 0; i < prizes.size(); i++) {
+                LotteryPrize prize = prizes.get(i);
+                if (prize != null && prize.getPrizeId() == prizeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the first prize with this id, or null if there is none.
+         */
+        public LotteryPrize findPrizeById(int prizeId) {
+            int index = indexOfPrize(prizeId);
+            return index < 0 ? null : prizes.get(index);
+        }
+
+        /**
+         * Gives the first prize that the record names, or null if it names none of them.
+         */
+        public LotteryPrize findPrizeOf(WinningRecord record) {
+            int index = indexOfPrizeOf(record);
+            return index < 0 ? null : prizes.get(index);
+        }
+
+        /**
+         * Gives one entry per prize, in the order of the prize list and also for prizes nobody has
+         * won, so a position from indexOfPrize fits this list too. When prizes share a name, the
+         * first of them gets the records, so that no win is counted twice.
+         */
+        public List<PrizeWinners> groupByPrize() {
+            List<PrizeWinners> groups = new ArrayList<>();
+            for (LotteryPrize prize : prizes) {
+                groups.add(new PrizeWinners(prize));
+            }
+            for (WinningRecord record : records) {
+                int index = indexOfPrizeOf(record);
+                if (index >= 0) {
+                    groups.get(index).addRecord(record);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Gives the records that groupByPrize leaves out because they name no prize in the list.
+         */
+        public List<WinningRecord> findUnmatchedRecords() {
+            List<WinningRecord> unmatched = new ArrayList<>();
+            for (WinningRecord record : records) {
+                if (record != null && indexOfPrizeOf(record) < 0) {
+                    unmatched.add(record);
+                }
+            }
+            return unmatched;
+        }
+
+        private int indexOfPrizeOf(WinningRecord record) {
+            // A record without a name matches nothing, not even a prize without a name.
+            if (record == null || record.getWinningPrizeName() == null) {
+                return -1;
+            }
+            for (int i = 0; i < prizes.size(); i++) {
+                LotteryPrize prize = prizes.get(i);
+                if (prize != null && record.getWinningPrizeName().equals(prize.getPrizeName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
